The screen that shows report types cannot tell whether the list is still loading, has arrived or could not be fetched. The view model defines loading, success and failure states and matching notices, but a fetch never moves between them, and the notice is always "loading". Please make every fetch report its progress and outcome, with the fetched types on success, and let the UI observe both the state and the notice. Users also need a way to try again after a failure. If several fetches overlap, only the latest may decide what is shown. Local saving of fetched types must continue as today.

The view model already has the vocabulary for what the UI needs. `_reportTypesState` is a `MutableLiveData<ReportTypesState>`, and `setNoticeState` translates its value into a `NoticeState`. The missing part is the connection to the fetch. The private `getReportTypes` launches on `Dispatchers.IO`, calls the repository and handles the result inside `onSuccess`, where it stores the encoded list and logs it. It never assigns `_reportTypesState`, so an outcome that is already known at that point is lost to the UI.

The notice has the same problem one step later. `noticeStateLiveData` is a `MediatorLiveData`, but it is declared without a source, and it only gets a value when `setNoticeState` runs. That method reads a state that has no value, so it takes the `else` branch and gives `NoticeLoading`. Both LiveData properties are also private, so a screen could not observe them even if they were correct.

Take a fetch for cpId "news" that the repository answers with a failure. Under the present lines the `onSuccess` block is skipped and nothing else happens. `_reportTypesState.value` is still null, and a call to `setNoticeState` produces `NoticeLoading`, although no request is running any more. Under the new lines the state is `ReportTypesLoading` when the fetch starts and `GetReportTypesFail` when it ends, so an observer of the notice receives `NoticeLoading` and then `NoticeError`.

For the same cpId with a usable answer, the present lines store the list under "localComplaint" and still leave the state null, so the notice is again `NoticeLoading`. The new lines store the list in the same way and then set `GetReportTypesSuccess` with the fetched `ReportTypesJson`. The notice becomes `NoticeNormal`, and the screen can take the types directly from the state.

A successful result can also carry a null body, because the present code checks `json != null` before it stores anything. I treat that case as a failure. The UI has nothing to list, and `GetReportTypesSuccess` requires a non-null `ReportTypesJson`. Leaving the state at loading would recreate the endless loading notice for this one case. I do not inspect whether the list inside the body is empty, because an empty list is still an answer from the server.

The smallest solution would be to call `postValue` from the IO coroutine. I decide against it because overlapping fetches then become hard to order. A background thread could check that its request is still the latest, lose the race to a new call, and post an old result over the new loading state. `postValue` also merges values that arrive before the main thread handles them, so a quick fetch could hide its loading state completely.

Instead, the coroutine starts on the default dispatcher of `viewModelScope`, which is the main thread, and only the fetch and the storage write move to `Dispatchers.IO` through `withContext`. Every assignment to the state and to `latestRequest` then happens on one thread, so neither a lock nor a volatile field is needed. The scope uses the immediate main dispatcher, so a call from the main thread sets the loading state before `getReportTypes` returns. A call from another thread still works, because the coroutine is dispatched to the main thread.

Overlap needs an explicit rule. Suppose a fetch for "a" is running when a fetch for "b" starts, and "b" answers first. The state should keep the types for "b" when "a" finally answers. Each fetch therefore records its request in `latestRequest`, and when it resumes it compares that field with its own request by identity. Identity matters because two requests for the same cpId may well compare as equal, while only the second one should settle the state.

I also consider cancelling the older job, but that would change what gets stored. Today an older fetch that succeeds writes its list even if a newer one fails, and cancelling it would lose that write. Cancellation could also come back from the repository as an ordinary failed result, depending on how it catches exceptions, which would have to be checked. Letting the older fetch finish and ignoring only its effect on the state avoids both questions.

Trying again is a small step once the request is remembered. `retryReportTypes` repeats `latestRequest`, but only while the state is `GetReportTypesFail`. A second tap during the new attempt finds `ReportTypesLoading` and does nothing, so repeated taps do not start more requests. This condition also keeps the identity check sound, because the same request object is reused only after its previous run has ended.

For the notice, I register `_reportTypesState` as a source of the mediator in an `init` block, and the mapping moves into `noticeStateFor`, so that the source callback and `setNoticeState` share it. A mediator only follows its sources while it has an active observer. `setNoticeState` therefore stays useful for code that reads the value without observing, and it keeps its name and its main-thread requirement. With no state value yet it still gives `NoticeLoading`.

There is one visible consequence for a screen that already shows types. A further call to `getReportTypes` puts the state back to `ReportTypesLoading`, and if that fetch fails, the state ends at `GetReportTypesFail` instead of returning to the earlier list. That seems right to me, because the new call may be for a different cpId. The stored list is not touched by a failed fetch, since the write still sits inside the success branch.

Existing callers need no change. The feedback activity calls `getReportTypes` with the cpId or an empty string, and that signature and its storage effect remain. That activity also builds the view model directly through its constructor, so the state will probably not survive a recreation of the activity. That is a matter for the activity and does not affect how a fetch reports its outcome. Showing the notices and offering a retry control there is a separate step.

Tests should replace the main dispatcher and run LiveData work synchronously. They should pin down the sequence of loading and then success with the fetched object, the sequence of loading and then failure for a failed result, and failure for a successful result with a null body. Another test should let an older fetch finish after a newer one and check that the state still belongs to the newer. For `retryReportTypes`, I would check that it repeats the same cpId after a failure and does nothing before the first fetch, during a running one or after a success. The repository is created inside the class by `lazy`, so a test probably has to mock its construction.

@@ -2,9 +2,10 @@
  * Fetches the list of report types and caches it as JSON in key-value storage, and posts content
  * reports and share logs. Public methods wrap their arguments into request models. Private methods
  * then run the repository call on the IO dispatcher inside viewModelScope, so pending calls are
- * cancelled when the ViewModel is cleared. Only successful results are acted on: fetched types are
- * cached and a posted report's response is logged. Notice state is worked out on demand from the
- * report-types state.
+ * cancelled when the ViewModel is cleared. Fetched types are cached, and every fetch also moves the
+ * report-types state from loading to success or failure. For a posted report only a successful
+ * response is acted on, and it is logged. Notice state follows the report-types state while it is
+ * observed, and can also be worked out on demand.
  */
 package com.hihonor.feed.ui.viewmodel
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReportTypesViewModel : ViewModel() {
 
@@ -38,11 +40,39 @@
      */
     private val repository by lazy { ReportTypesRepository() }
     private val _reportTypesState = MutableLiveData<ReportTypesState>()
-    private val reportTypesStateLiveData = _reportTypesState.asLiveData()
-    private val noticeStateLiveData = MediatorLiveData<NoticeState>()
+    val reportTypesStateLiveData = _reportTypesState.asLiveData()
+    private val _noticeState = MediatorLiveData<NoticeState>()
+    val noticeStateLiveData = _noticeState.asLiveData()
 
+    /**
+     * The request of the most recently started fetch. Only that fetch may settle the report-types
+     * state. Read and written on the main thread only.
+     */
+    private var latestRequest: ReportTypesRequest? = null
+
+    init {
+        _noticeState.addSource(_reportTypesState) { state ->
+            _noticeState.value = noticeStateFor(state)
+        }
+    }
+
+    /**
+     * Starts a fetch and reports its progress through reportTypesStateLiveData. If fetches
+     * overlap, the one started last decides the final state.
+     */
     fun getReportTypes(cpId: String) {
         getReportTypes(ReportTypesRequest(cpId))
+    }
+
+    /**
+     * Repeats the latest fetch if it failed. Does nothing before the first fetch, while one is
+     * running or after a successful one. Must be called on the main thread.
+     */
+    fun retryReportTypes() {
+        val request = latestRequest ?: return
+        if (_reportTypesState.value is ReportTypesState.GetReportTypesFail) {
+            getReportTypes(request)
+        }
     }
 
     /**
@@ -62,8 +92,28 @@
     }
 
     private fun getReportTypes(request: ReportTypesRequest) {
+        // The state is only touched on the main thread, so overlapping fetches cannot race on it.
+        viewModelScope.launch {
+            latestRequest = request
+            _reportTypesState.value = ReportTypesState.ReportTypesLoading
+            val json = fetchReportTypes(request)
+            // Compared by identity: a newer fetch may ask for the same cpId.
+            if (latestRequest !== request) return@launch
+            _reportTypesState.value = if (json != null) {
+                ReportTypesState.GetReportTypesSuccess(json)
+            } else {
+                ReportTypesState.GetReportTypesFail
+            }
+        }
+    }
+
+    /**
+     * Returns the fetched types after caching them, or null if the fetch gave none.
+     */
+    private suspend fun fetchReportTypes(request: ReportTypesRequest): ReportTypesJson? {
         // The network call and the cache write both run off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
+            var fetched: ReportTypesJson? = null
             val result = repository.getReportTypes(request)
             result.onSuccess { json ->
                 if (json != null) {
@@ -82,8 +132,10 @@
                     }
                     FeedMMKVHelper.instance.encodeData(key = "localComplaint", value = content)
                     Logger.d("save reportTypes ${json.reportTypes}")
+                    fetched = json
                 }
             }
+            fetched
         }
     }
 
@@ -106,11 +158,18 @@
     }
 
     /**
-     * LiveData.setValue must be called on the main thread. A state that has no value yet, or is
-     * ReportTypesLoading, maps to NoticeLoading.
+     * Works out the notice from the current report-types state, for callers that read it without
+     * observing it. LiveData.setValue must be called on the main thread.
      */
     fun setNoticeState() {
-        noticeStateLiveData.value = when (reportTypesStateLiveData.value) {
+        _noticeState.value = noticeStateFor(_reportTypesState.value)
+    }
+
+    /**
+     * A state that has no value yet, or is ReportTypesLoading, maps to NoticeLoading.
+     */
+    private fun noticeStateFor(state: ReportTypesState?): NoticeState {
+        return when (state) {
             is ReportTypesState.GetReportTypesSuccess -> NoticeState.NoticeNormal
             is ReportTypesState.GetReportTypesFail -> NoticeState.NoticeError
             else -> NoticeState.NoticeLoading
@@ -120,6 +179,10 @@
     sealed class ReportTypesState {
         object ReportTypesLoading : ReportTypesState()
         data class GetReportTypesSuccess(val reportTypesJson: ReportTypesJson) : ReportTypesState()
+
+        /**
+         * The fetch failed, or it succeeded without a body.
+         */
         object GetReportTypesFail : ReportTypesState()
     }
     sealed class NoticeState {
